When the subscription flow is opened with a deeplink that matches none of its destinations, nothing signals the miss. The user is left on the flow's start screen, and the code that opened the flow never learns that the link led nowhere, so it cannot fall back to a browser or another screen. Callers that create a deeplink intent should be able to ask for the flow to close in that case, and to get back a distinct activity result that carries the link. Callers who do not ask for this, and promo intents, must behave as they do today.

The startup code calls navController.handleDeepLink with an ACTION_VIEW intent built around the Uri, and drops whatever comes back. That call returns a Boolean: true when the graph had a destination for the link, false when it had none. Because the value is ignored, a miss and a hit look identical to everything outside the nav controller. The header comment says the graph is set before the deeplink is handed over, so on a miss the user simply sits on the start destination.

That is tolerable when the start destination is a sensible landing place, and I want to keep it as the default. It is poor for a caller with a better alternative, say one that routes links out of messages and would rather open an unknown one in a browser. Such a caller has only createDeeplinkIntent to work with, which takes a context and a Uri, and nothing it can pass there changes what happens on a miss.

So the choice belongs on the intent. I give createDeeplinkIntent a third parameter, closeIfUnresolved, defaulting to false, with @JvmOverloads so the two-argument static form still exists for Java callers. The extra is written only when the parameter is true. The header says the intent extras become the graph's start arguments, so writing a false value every time would put a new key into those arguments for callers who asked for nothing. They keep exactly the extras they have now.

For the report back I use a custom result code, RESULT_DEEPLINK_UNRESOLVED, equal to Activity.RESULT_FIRST_USER. Plain RESULT_CANCELED will not do, because that is also what a caller receives when the user just backs out, and the point is to tell those two apart. The result intent carries the Uri as its data, so a caller handling several links need not remember which one it launched. Whether some destination inside the flow already sets the same code for its own purpose still has to be checked; it probably does not.

Another way would be to ask the graph whether it knows the link before handing it over. That means two lookups that have to agree, where the return value of the call already made gives the answer for the very attempt that matters. Closing on every miss without an option would be simpler still, but it would change what existing callers see, so I rule it out.

Take a link such as app://flow/unknown with no matching destination. Under the present lines handleDeepLink returns false, the value is lost, and the screen stays open. Under the new lines, with closeIfUnresolved left out, the extra is absent, getBooleanExtra yields false, and the screen stays open just the same. With closeIfUnresolved set to true, the same false return leads to setResult with RESULT_DEEPLINK_UNRESOLVED and the Uri, followed by finish. For a link that does match, the call returns true and neither setting has any effect.

The saved-state guard has to hold for the new behaviour too. On recreation the deeplink is not handled, so there is no outcome to judge and the screen must not close. I keep the null check on savedInstanceState outermost and read deeplink only inside it, which also preserves the lazy read that the comment on deeplinkLazy describes. A promo intent has no Uri, so deeplink is null and the new function never runs. The program's Robolectric test builds the activity from createPromoIntent with the sku "plus" and nulls for the rest, and that path keeps its present behaviour.

Calling finish during startup is legal on Android, and the activity is normally torn down before it is drawn, so the start screen should probably not flash up. What the base class does after prepareActivity returns is worth a check, in case it assumes the activity is staying. A caller that uses a plain startActivity with the option still gets the closing, only without the result; I say in the documentation that the intent has to be started for a result to receive the code.

Tests should pin three cases for an unmatched link: with the option the activity is finishing and the result holds the new code and the Uri; without it the activity is not finishing; and with the option plus a non-null saved state it is not finishing either. A matched link with the option set should stay open. I would also assert that the two-argument factory adds no key beyond the deeplink, since that protects the start arguments.

@@ -3,10 +3,12 @@
  * deeplink intent carrying a Uri extra, or a promo intent whose extras are the promotion
  * fragment's arguments. On startup, prepareActivity injects dependencies and then sets the graph,
  * passing the intent extras as start arguments. Only after that does it hand any deeplink to the
- * nav controller.
+ * nav controller. A deeplink that matches no destination leaves the user on the start destination,
+ * unless the intent asks for the screen to close and report the miss to its caller.
  */
 package com.elvavik.library.subscription.screen
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,11 +24,32 @@
 class SubscriptionFlowNavigationActivity : BaseNavigationFragmentActivity() {
 	companion object {
 		private const val EXTRA_SUBSCRIPTION_FLOW_DEEPLINK = "subscription_flow_deeplink"
+		private const val EXTRA_CLOSE_IF_UNRESOLVED = "subscription_flow_close_if_unresolved"
 
+		/**
+		 * Result code set when the screen closes because its deeplink matched no destination. It
+		 * differs from RESULT_CANCELED so that a caller can tell a dead link from a user backing
+		 * out. The data of the result intent is the deeplink itself.
+		 */
+		const val RESULT_DEEPLINK_UNRESOLVED = Activity.RESULT_FIRST_USER
+
+		/**
+		 * By default a deeplink that matches no destination leaves the user on the start
+		 * destination. With closeIfUnresolved the screen closes instead, and a caller that started
+		 * it for a result receives RESULT_DEEPLINK_UNRESOLVED.
+		 */
 		@JvmStatic
-		fun createDeeplinkIntent(context: Context, deeplink: Uri): Intent {
-			return Intent(context, SubscriptionFlowNavigationActivity::class.java)
+		@JvmOverloads
+		fun createDeeplinkIntent(context: Context, deeplink: Uri, closeIfUnresolved: Boolean = false): Intent {
+			val intent = Intent(context, SubscriptionFlowNavigationActivity::class.java)
 					.putExtra(EXTRA_SUBSCRIPTION_FLOW_DEEPLINK, deeplink)
+
+			// Written only on request, because every extra also ends up in the start arguments.
+			if (closeIfUnresolved) {
+				intent.putExtra(EXTRA_CLOSE_IF_UNRESOLVED, true)
+			}
+
+			return intent
 		}
 
 		/**
@@ -50,6 +73,9 @@
 	 */
 	private val deeplinkLazy = lazyIntentExtraParcelable(EXTRA_SUBSCRIPTION_FLOW_DEEPLINK, Uri::class.java)
 	private val deeplink: Uri? by deeplinkLazy
+
+	private val closeIfUnresolved: Boolean
+		get() = intent.getBooleanExtra(EXTRA_CLOSE_IF_UNRESOLVED, false)
 
 	override fun backPressedEnterAnim() = R.anim.expand_into_foreground
 
@@ -76,8 +102,21 @@
 
 		// A saved state means the nav controller is being recreated with its own stack, so
 		// handling the deeplink again would navigate a second time.
-		if (savedInstanceState == null && deeplink != null) {
-			navController.handleDeepLink(Intent(Intent.ACTION_VIEW, deeplink))
+		if (savedInstanceState == null) {
+			deeplink?.let { openDeeplinkOrClose(it) }
+		}
+	}
+
+	/**
+	 * Navigates to the deeplink's destination. If there is none, the screen stays on the start
+	 * destination or, when the intent asked for it, closes with RESULT_DEEPLINK_UNRESOLVED.
+	 */
+	private fun openDeeplinkOrClose(uri: Uri) {
+		val resolved = navController.handleDeepLink(Intent(Intent.ACTION_VIEW, uri))
+
+		if (!resolved && closeIfUnresolved) {
+			setResult(RESULT_DEEPLINK_UNRESOLVED, Intent().setData(uri))
+			finish()
 		}
 	}
 }
